The freight carrier query always sorts by line_num, because that ordering is written into the code. A deployment that wants the carriers in reverse, or by another column, has to change and rebuild the service.

Let operators choose the ordering with the setting uoc.freight-logistics.order-by, which takes one or more comma-separated columns, each optionally followed by asc or desc. Without the setting, or with a blank one, the order stays line_num. A value that does not have this form should stop the service at startup, not surface later during a query.

qryFreightLogistics builds an empty UocConfFreightLogisticsInfoPo, puts the literal "line_num" into its orderBy and hands it to getList. Nothing outside the source can influence that string. The order in which carriers come back is a matter of presentation that can reasonably differ between deployments, yet today it can only be changed by rebuilding.

The request object is the other place where an ordering could come from. I decide against it: a caller would then need to know column names of the carrier table, and the request type would have to grow a field for them. The ordering is a property of the installation, not of one call, so a Spring property with a default fits better. Callers keep sending exactly what they send now.

I take the value through an autowired setter and not through an annotated field, because the value needs checking and the setter runs while the bean is being created. The field itself starts out as line_num, so an instance built by hand in a unit test, without Spring resolving anything, still sorts as it does today. The default in the placeholder and the initial field value come from the same constant, which keeps the two from drifting apart.

The check is about form only. Each comma-separated part, once trimmed, has to be a single word, optionally followed by asc or desc in any letter case. With the present code every one of these settings is ignored and the mapper gets line_num. With the new code, "line_num desc" reaches the mapper as "line_num desc", while "line_num dsc" raises an IllegalArgumentException that quotes the configured value, and the bean is not created. Without the check that typing mistake would probably show up only as a database error on the first carrier query, far from its cause.

There are a few edges to settle. A setting that is present but blank counts as not set and gives line_num, since an empty entry in a properties file is a common way to say "no preference". A stray comma, as in "line_num,", is rejected: I split with a limit of -1 so that the empty last part is kept and fails the pattern. A misspelled column such as "line_nmu" has the right form and passes, because the class has no knowledge of the table's columns; that mistake still appears only when the query runs. Names qualified with a table alias are refused too, which seems acceptable for a query on one kind of row.

One thing has to be confirmed in the mapper: that it places orderBy into the statement as plain text after the order by keywords. That is probably so, since a column name passed in any other way would not sort at all, but directions and several columns depend on it. The comment above the setOrderBy call speaks of a column name, which is too narrow once a direction or a second column is possible, so it needs rewording. The description at the top of the file should also say where the ordering comes from.

A test can use a mocked mapper and capture the object given to getList. It should pin down that an untouched instance passes "line_num", that a blank setting does the same, that " line_num desc " arrives trimmed as "line_num desc", and that a list of two columns arrives whole. Two more cases should expect the exception, one for an unknown direction word and one for a trailing comma. A small context test without the property would confirm that the placeholder default resolves to line_num.

@@ -1,6 +1,7 @@
 /*
- * Returns every configured freight carrier as a list of response objects, in the ordering named on
- * the query. Each stored row is copied field by field into a FreightLogisticsBO, and the reply
+ * Returns every configured freight carrier as a list of response objects, in the ordering given by
+ * the setting uoc.freight-logistics.order-by, or by line_num when that is not set. Each stored row
+ * is copied field by field into a FreightLogisticsBO, and the reply
  * always carries code 0000.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,15 +30,40 @@
 @Service
 public class UocDaYaoQryFreightLogisticsBusiServiceImpl implements UocDaYaoQryFreightLogisticsBusiService {
 
+    private static final String DEFAULT_ORDER_BY = "line_num";
+
+    // One ordering term: a column name, optionally followed by a direction.
+    private static final Pattern ORDER_BY_TERM = Pattern.compile("\\w+(\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private UocConfFreightLogisticsInfoMapper uocConfFreightLogisticsInfoMapper;
+
+    private String orderBy = DEFAULT_ORDER_BY;
+
+    /**
+     * 设置查询排序，多个排序列以逗号分隔，未配置或为空时使用默认排序
+     */
+    @Autowired
+    public void setOrderBy(@Value("${uoc.freight-logistics.order-by:" + DEFAULT_ORDER_BY + "}") String orderBy) {
+        if (orderBy.trim().isEmpty()) {
+            this.orderBy = DEFAULT_ORDER_BY;
+            return;
+        }
+        // The limit of -1 keeps empty trailing terms, so a stray comma is rejected as well.
+        for (String term : orderBy.split(",", -1)) {
+            if (!ORDER_BY_TERM.matcher(term.trim()).matches()) {
+                throw new IllegalArgumentException("uoc.freight-logistics.order-by 配置有误: " + orderBy);
+            }
+        }
+        this.orderBy = orderBy.trim();
+    }
 
     @Override
     public UocDaYaoQryFreightLogisticsRspBO qryFreightLogistics(UocDaYaoQryFreightLogisticsReqBO busiReqBO) {
         UocConfFreightLogisticsInfoPo uocConfFreightLogisticsInfoPo = new UocConfFreightLogisticsInfoPo();
         // Only the ordering is set on the query object, with no filter fields, and the string is
-        // passed to the mapper as a column name.
-        uocConfFreightLogisticsInfoPo.setOrderBy("line_num");
+        // passed to the mapper as one or more columns, each with an optional direction.
+        uocConfFreightLogisticsInfoPo.setOrderBy(orderBy);
         List<UocConfFreightLogisticsInfoPo> list = uocConfFreightLogisticsInfoMapper.getList(uocConfFreightLogisticsInfoPo);
         ArrayList<FreightLogisticsBO> freightLogisticsBOS = new ArrayList<>();
         // CollectionUtils.isEmpty treats both null and empty as empty, so the reply list is then
